The tab strip widget repeats itself wherever it styles or builds tabs. The dark and light branches of applyTabStyle are the same code apart from two values, and the two setters for custom tab views walk the tabs with identical loops. Around them sit null checks that guard nothing, locals that shadow properties, and a text id parameter called contentDescription. Any adjustment to tab styling has to be made twice and can easily drift. Please make this code state each rule once, in direct Kotlin, with no change in appearance, behaviour or public calls.

The widget has two jobs here: giving each tab an inflated custom view, and colouring the strip and its labels according to tabLayoutStyle. Both jobs are written out twice. In applyTabStyle, the DARK and LIGHT branches each set a background, look up the tabText label and choose between a selected and an unselected colour. The only real differences are the drawable and the selected colour, and a reader has to compare the branches line by line to find that out.

The cause is that TabLayoutStyle is a bare enum, so the meaning of each style lives in a when inside applyTabStyle. I prefer to let each enum constant carry its own background resource and selected text colour. LIGHT then holds tab_background_light with Color.BLACK, and DARK holds tab_background_dark with Color.WHITE. applyTabStyle reads those two properties and has only one path, and a further style could not be declared without supplying both values.

A smaller alternative is to keep the when and use it only to pick the two values into locals. That would remove the duplicated label lookup, but the description of a style would still be separate from its declaration. Since both values are plain integers and fixed per style, the enum is the natural place for them. I make the properties internal, because the other parts of the program only need the constants themselves. The constants keep their names and their order, so code that refers to CustomTabLayout.TabLayoutStyle.DARK, as the base overview fragment does, compiles as before.

The context?.let wrapper around the whole of applyTabStyle goes away as well. A constructed Android view always has a context, so the safe call never skips anything and only adds a level of nesting and a second name, ctx. Passing context straight to ContextCompat.getColor says the same thing. The tab parameter is different: it is declared nullable, and a null tab still resets the strip background today. I keep that parameter type and keep setBackgroundResource ahead of the label lookup, so a null tab still gets exactly that effect.

Take a selected tab with a tabText label under DARK. The present lines enter the DARK branch, set tab_background_dark and colour the label Color.WHITE. The new lines read backgroundRes and selectedTextColor from DARK and arrive at the same drawable and the same white. If the same tab is unselected under LIGHT, both versions set tab_background_light and resolve R.color.tab_text_unselected. The colour expression stays inside the safe call chain, so the colour resource is still resolved only when a label exists.

The second duplication is in setCustomMultilanguageTabViews and setCustomTabViews. Each one copies tabCount into a local of the same name, checks that it is positive, loops over the indices, and wraps the body in tab?.let without ever using it. The positive check is redundant, because 0 until 0 is already an empty range. The only thing that distinguishes the two setters is which function creates the view, so that function can be the argument of one shared routine.

I split the shared part into two small private helpers. forEachTab walks the existing tabs and passes the index and a non-null Tab to its action. replaceTabViews uses it to assign a view when the list has an entry for that index, and then applies the style and the margins. The split is worthwhile because setTabStyle needs the same walk but must not replace views or touch margins. Having setTabStyle go through replaceTabViews with an empty list would run setupMargins as well, which it does not do today.

The index check matters more than it looks. With four tabs and two ids, the present loop gives new views to tabs 0 and 1, while tabs 2 and 3 keep whatever custom view they have but are still styled and spaced. The new routine does the same, because only the assignment sits under index in labels.indices. Zipping the tabs with the list would read shorter, but it would stop at tab 1 and leave tabs 2 and 3 without styling or margins. A list longer than the tab count is harmless in both versions, since the walk is bounded by tabCount.

Order inside the loop also has to hold. The custom view must be in place before applyTabStyle runs, because the label is found through tab.customView; styling first would colour the old view, or nothing at all. The new routine keeps the sequence of assigning, styling and spacing for each tab. The range is evaluated once at the start of the walk, just as the local copy of tabCount was.

In setTabStyle, the present loop passes getTabAt(index) directly to applyTabStyle, which accepts null. forEachTab skips a null tab instead, but every index below tabCount has a tab, so the result does not differ. With no tabs the loop body never runs in either version: the style is stored and the background waits for the next styled tab. The comment that says so remains true, and I leave it in place.

The two view factories take a parent that is always the tab layout itself, and they store binding.root in a local only to return it on the next line. I drop the parameter, pass this to the inflater and return the root directly. The first factory also names its argument contentDescription, which suggests accessibility text although the value goes to setTextById; titleId describes it correctly. I keep two factories rather than one with a flag, because setting a text id and setting a plain string are distinct operations, and each factory can then be handed over as a function reference. Attachment stays false, since the tab takes ownership of the view.

setupMargins has a local called tabLayout that actually holds child 0, the strip inside the tab layout, so tabStrip is the honest name. It also reads the margin with getDimension and truncates it with toInt. getDimensionPixelOffset is the platform call for precisely that conversion: a margin that resolves to 10.5 pixels gives 10 either way. I avoid getDimensionPixelSize, because it rounds and would give 11. The cast to LinearLayout.LayoutParams and the index > 0 condition are untouched.

setTabTitle repeats a safe call on the same local for its two steps. One apply on the found view makes it plain that both steps happen together or not at all. The base overview fragment passes it a count formatted as "%d/%d", so a title such as "3/12" is still written and followed by refreshTextLayout, and an index without a tab still does nothing.

Tests should pin the behaviour that this restructuring could disturb. One case should cover both styles with a selected and an unselected tab, checking the label colour and the background. Another should use four tabs with two titles, and check that the last two keep their custom views yet receive margins and colours. A third should call applyTabStyle with null and expect only the background to change, and a fourth should call setTabStyle on an empty strip and expect the background to stay as it was. The multilanguage and plain text setters should both run through the second case, since they now share their loop.

@@ -74,30 +74,28 @@
      * the first get tab_margin at the start, so with three tabs the gaps fall before tabs 1 and 2.
      */
     private fun setupMargins(index: Int) {
-        val tabLayout = getChildAt(0) as ViewGroup
-        val tabView = tabLayout.getChildAt(index)
+        val tabStrip = getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(index)
         val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
         tabView.minimumWidth = 0
         if (index > 0) {
-            layoutParams.marginStart = resources.getDimension(R.dimen.tab_margin).toInt()
+            layoutParams.marginStart = resources.getDimensionPixelOffset(R.dimen.tab_margin)
             tabView.layoutParams = layoutParams
         }
     }
 
-    private fun createCustomTabView(parent: ViewGroup, contentDescription: String): View {
+    private fun createCustomTabView(titleId: String): View {
         // Inflated with the tab layout as parent only for layout params, not attached; the tab
         // takes it as its custom view. The string is passed as a text id, not as shown text.
-        val binding = TextPairLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.description.setTextById(contentDescription)
-        val view = binding.root
-        return view
+        val binding = TextPairLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+        binding.description.setTextById(titleId)
+        return binding.root
     }
 
-    private fun createTextTabView(parent: ViewGroup, text: String): View {
-        val binding = TextPairLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+    private fun createTextTabView(text: String): View {
+        val binding = TextPairLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         binding.description.text = text
-        val view = binding.root
-        return view
+        return binding.root
     }
 
     fun setListener(listener: TabSelectListener) {
@@ -110,93 +108,70 @@
      * title view.
      */
     fun setTabTitle(index: Int, title: String) {
-        val tabTitle = getTabAt(index)?.customView?.findViewById<AppCompatTextView>(CommonUiResIds.title)
-        tabTitle?.text = title
-        tabTitle?.refreshTextLayout()
+        getTabAt(index)?.customView?.findViewById<AppCompatTextView>(CommonUiResIds.title)?.apply {
+            text = title
+            refreshTextLayout()
+        }
     }
 
     fun applyTabStyle(tab: Tab?) {
         // The strip background is reset on every call, even when tab is null. The label colour
-        // changes only when the tab's custom view has a tabText view. Selected labels are white on
-        // DARK and black on LIGHT; unselected ones use tab_text_unselected in both styles.
-        context?.let { ctx ->
-            when (tabLayoutStyle) {
-                TabLayoutStyle.DARK -> {
-                    setBackgroundResource(R.drawable.tab_background_dark)
-                    tab?.customView?.findViewById<MultiLanguageTextView>(CommonUiResIds.tabText)?.setTextColor(
-                        if (tab.isSelected) {
-                            Color.WHITE
-                        } else {
-                            ContextCompat.getColor(ctx, R.color.tab_text_unselected)
-                        }
-                    )
-                }
-
-                TabLayoutStyle.LIGHT -> {
-                    setBackgroundResource(R.drawable.tab_background_light)
-                    tab?.customView?.findViewById<MultiLanguageTextView>(CommonUiResIds.tabText)?.setTextColor(
-                        if (tab.isSelected) {
-                            Color.BLACK
-                        } else {
-                            ContextCompat.getColor(ctx, R.color.tab_text_unselected)
-                        }
-                    )
-                }
+        // changes only when the tab's custom view has a tabText view. Selected labels take the
+        // colour of the current style; unselected ones use tab_text_unselected in every style.
+        setBackgroundResource(tabLayoutStyle.backgroundRes)
+        tab?.customView?.findViewById<MultiLanguageTextView>(CommonUiResIds.tabText)?.setTextColor(
+            if (tab.isSelected) {
+                tabLayoutStyle.selectedTextColor
+            } else {
+                ContextCompat.getColor(context, R.color.tab_text_unselected)
             }
-        }
+        )
     }
 
     private fun refreshTab(tab: Tab) {
         applyTabStyle(tab)
     }
 
-    fun setCustomMultilanguageTabViews(titleIds: List<String>) {
-        val tabCount = tabCount
-        if (tabCount > 0) {
-            for (index in 0 until tabCount) {
-                val tab = getTabAt(index)
-                tab?.let {
-                    // Tabs past the end of titleIds keep their current custom view but are still
-                    // styled and spaced; for example, four tabs and two ids give new views to tabs
-                    // 0 and 1 only.
-                    if (index in titleIds.indices) {
-                        tab.customView = createCustomTabView(this, titleIds[index])
-                    }
-                    applyTabStyle(tab)
-                    setupMargins(index)
-                }
-            }
+    private inline fun forEachTab(action: (index: Int, tab: Tab) -> Unit) {
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.let { tab -> action(index, tab) }
         }
     }
 
+    private fun replaceTabViews(labels: List<String>, createView: (String) -> View) {
+        forEachTab { index, tab ->
+            // Tabs past the end of labels keep their current custom view but are still styled and
+            // spaced; for example, four tabs and two labels give new views to tabs 0 and 1 only.
+            if (index in labels.indices) {
+                tab.customView = createView(labels[index])
+            }
+            // Styling looks the label up in the custom view, so it has to follow the assignment.
+            applyTabStyle(tab)
+            setupMargins(index)
+        }
+    }
+
+    fun setCustomMultilanguageTabViews(titleIds: List<String>) {
+        replaceTabViews(titleIds, this::createCustomTabView)
+    }
+
     fun setCustomTabViews(titles: List<String>) {
-        val tabCount = tabCount
-        if (tabCount > 0) {
-            for (index in 0 until tabCount) {
-                val tab = getTabAt(index)
-                tab?.let {
-                    if (index in titles.indices) {
-                        tab.customView = createTextTabView(this, titles[index])
-                    }
-                    applyTabStyle(tab)
-                    setupMargins(index)
-                }
-            }
-        }
+        replaceTabViews(titles, this::createTextTabView)
     }
 
     fun setTabStyle(style: TabLayoutStyle) {
         tabLayoutStyle = style
         // With no tabs only the style is stored, so the background changes on the next styled tab.
-        if (tabCount > 0) {
-            for (index in 0 until tabCount) {
-                applyTabStyle(getTabAt(index))
-            }
-        }
+        forEachTab { _, tab -> applyTabStyle(tab) }
     }
 
-    enum class TabLayoutStyle {
-        LIGHT, DARK
+    /**
+     * Each style names the drawable behind the strip and the colour value, not a colour resource
+     * id, of the selected tab's label.
+     */
+    enum class TabLayoutStyle(internal val backgroundRes: Int, internal val selectedTextColor: Int) {
+        LIGHT(R.drawable.tab_background_light, Color.BLACK),
+        DARK(R.drawable.tab_background_dark, Color.WHITE)
     }
 
     data class TabData(val screenId: TrackedScreenId, val titleContentId: String)
